When a new page of a UGC feed arrives, repeats of what the previous list already holds are filtered out, but the rules are fixed. Only entries of type "video" in the old list count, and only its last 100 entries are examined. A feed that mixes in other kinds of entry shows those again on every overlap, and a feed with larger overlaps cannot look further back. Let each feed fragment choose how far back the comparison reaches and which further entry types count as repeats. Fragments that choose nothing must behave exactly as they do now.

The filtering lives in removeMatchedVideos, which compares each entry of the new list with the tail of the old one and notes the index of every entry it finds again. Two decisions are written straight into that scan: the loop runs while listIndex is below 100, and an old entry is considered only when its type equals "video". Neither can be influenced by a subclass short of replacing the whole method.

That matters because the lists are not purely videos. The latest feed opens topics and web pages from its entries as well as video details, so other types do travel through the same lists. When such an entry comes back in the next page, the type check passes over its earlier occurrence and the repeat stays. To the user it is the same card twice, even though the code that should catch it has just walked past it.

An example makes it concrete. Say the old list is video 1, topic 7, video 2, video 3, and the new page is topic 7, video 3, video 8, assuming for the example that the type string is "topic". Today topic 7 is compared with indices 3, 2 and 1; the first two are videos with other ids, and the third is skipped for its type. Only video 3 is recorded, so the page ends up as topic 7 and video 8, and the method returns false.

Once the fragment has asked for "topic" to be matched too, the scan for topic 7 reaches index 1, sees the same type and the same id, and records new index 0. Video 3 is recorded as index 1 as before. The page becomes just video 8, still with a false result because something remains. If the page had been only topic 7 and video 3, it would now be empty and the method would return true.

The reach has a similar limit. With 150 old entries the scan covers indices 149 down to 50, so a video sitting at index 20 is not found and its repeat survives. With the reach set to 140 the scan runs from 149 down to 10 and finds it. A feed with small pages can go the other way and ask for less, which also saves comparisons, since every new entry may walk the whole window.

I keep both settings as private fields with protected methods to change them. The class already works this way for the topic listener, which is stored through setTopicListener, so a subclass author finds the same pattern. Abstract methods in the manner of getPageTitle would force every existing subclass to answer a question most of them do not have. Extra parameters on removeMatchedVideos would push the choice to each call, although it belongs to the feed and not to a single page.

The defaults carry the compatibility promise. The window starts at 100 and the set of additional types starts empty, so a fragment that configures nothing scans the same indices and accepts the same matches. The signature and the boolean result of removeMatchedVideos stay as they are, which is what UGCVideoLatestFragment depends on when it tests the result after a request returns.

The awkward part is how the new types should match. The present rule looks only at the type of the old entry; the new entry may be of any type, as long as its id is equal. So a new topic with id 3 is dropped today if the old list holds video 3. That is loose, but tightening it would change results for feeds that never asked for anything, so I leave the rule for "video" alone.

For added types I do not want to copy that looseness. Ids of topics and videos may well come from separate sequences, and then a topic with id 7 would silently remove an unrelated video with id 7. So an added type matches only when both entries carry it. In the example, a new video 7 survives although topic 7 is in the old list. The comment on the helper states this difference, because otherwise it looks like an oversight.

Pulling the comparison into a small private method, isRepeat, keeps the two rules side by side and takes two levels of nesting out of the loop. It checks the type before it touches the ids, in the same order as now. The inner bounds test on matchIndex can go with it: the index starts at lastVideos.size() - 1, only decreases, and the loop condition already requires it to be above zero, so that test can never fail.

There are some odd inputs to settle. An empty or null type is ignored when added; if null went into the set, an old entry without a type would pass the lookup and then fail on last.type.equals. Adding "video" has no effect, since those entries are accepted before the set is consulted. Adding the same type twice is harmless in a set, which is useful if a fragment configures itself each time its view is created.

A window of zero or less needs no special guard. The loop condition is false at once, nothing is recorded, and a non-empty page comes back whole with a false result. That gives a feed a permanent way to turn the comparison off, while skipNext keeps its meaning of passing over a single call and resetting itself.

One limit stays on purpose: the scan stops at index 1, so the first old entry is never compared, however large the window. It may be deliberate, perhaps because some feed keeps a fixed entry at the top, and I would have to check that before touching it. The comments keep saying so, which means a window of 200 on a 150-entry list covers indices 149 to 1. The other comments that promise a fixed 100 or speak only of videos have to follow the new behaviour.

A test should first pin the defaults: the mixed example leaves topic 7 in place, and a video at index 50 of 150 is found while one at index 49 is not. Then it should cover the settings: the added type drops topic 7, a video with the same id stays, a page made up only of repeats returns true, and a window of zero leaves the page whole. The last case worth having is an entry with an empty id, which must never count as a repeat under any setting.

@@ -3,7 +3,8 @@
  * page title, a feed key and exposure reporting, and share fields for the in-flight request, pause
  * status and scroll tracking. The pause flag is cleared when the view is created and set in
  * onPause, which also cancels any pending request. removeMatchedVideos removes from a newly loaded
- * page the videos that already appear near the end of the previous page.
+ * page the videos that already appear near the end of the previous page. Subclasses can set how far
+ * back it looks and add further entry types whose repeats are removed as well.
  */
 package com.uc.vadda.ui.ugc;
 
@@ -18,7 +19,9 @@
 import com.uc.vadda.ui.ugc.topic.AbstractTopicFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,6 +40,14 @@
      * When 1, the next removeMatchedVideos call skips deduplication once and resets this to 0.
      */
     protected int skipNext = 0;
+    /**
+     * How many entries at the end of the previous list removeMatchedVideos compares with.
+     */
+    private int matchWindow = 100;
+    /**
+     * Entry types matched in addition to "video". Empty unless a subclass adds some.
+     */
+    private final Set<String> extraMatchTypes = new HashSet<>();
     protected boolean scrollingUp;
     protected boolean paused;
     /**
@@ -70,6 +81,24 @@
         this.topicListener = listener;
     }
 
+    /**
+     * Sets how many entries at the end of the previous list are searched for repeats. With zero or
+     * less nothing is compared, so removeMatchedVideos keeps every new entry.
+     */
+    protected void setMatchWindow(int count) {
+        this.matchWindow = count;
+    }
+
+    /**
+     * Makes removeMatchedVideos also drop repeated entries of the given type. "video" is always
+     * matched and need not be added. An empty type is ignored.
+     */
+    protected void addMatchType(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            this.extraMatchTypes.add(type);
+        }
+    }
+
     public abstract void reportExposure();
 
     /**
@@ -82,36 +111,44 @@
     }
 
     /**
-     * Removes from currentVideos, in place, each entry whose non-empty id equals a "video"-typed
-     * entry among the last up to 100 of lastVideos. Returns true only when that removal leaves
-     * currentVideos empty. A null or empty list on either side, or a pending skipNext, returns
-     * false and changes nothing.
+     * Tells whether current repeats last. A "video"-typed last is matched by non-empty id alone,
+     * whatever type current has. Any other type must have been added with addMatchType, and current
+     * must then be of that type too, because ids of different types may coincide.
+     */
+    private boolean isRepeat(UgcVideo current, UgcVideo last) {
+        if (!"video".equals(last.type)) {
+            if (!this.extraMatchTypes.contains(last.type) || !last.type.equals(current.type)) {
+                return false;
+            }
+        }
+        return !TextUtils.isEmpty(current.getId()) && current.getId().equals(last.getId());
+    }
+
+    /**
+     * Removes from currentVideos, in place, each entry that repeats, as decided by isRepeat, one of
+     * the last up to matchWindow entries of lastVideos. The window is 100 unless setMatchWindow
+     * changes it. Returns true only when that removal leaves currentVideos empty. A null or empty
+     * list on either side, or a pending skipNext, returns false and changes nothing.
      */
     protected boolean removeMatchedVideos(List<UgcVideo> lastVideos, List<UgcVideo> currentVideos) {
         boolean empty = false;
         if (this.skipNext == 1) {
             this.skipNext = 0;
         } else {
-            // 计算上个视频最后100个视频的ID
+            // 计算上个列表最后matchWindow个条目的ID
             if (lastVideos != null && !lastVideos.isEmpty()) {
                 if (currentVideos != null && !currentVideos.isEmpty()) {
                     List<Integer> matches = new ArrayList<>();
                     for (int newIndex = 0; newIndex < currentVideos.size(); newIndex++) {
                         // Scans backwards from the last element. The loop condition stops at index
-                        // 1, so at most 100 entries, from size-1 down to 1, are compared.
+                        // 1, so at most matchWindow entries, from size-1 down to 1, are compared.
                         int matchIndex = lastVideos.size() - 1;
-                        for (int listIndex = 0; listIndex < 100 && matchIndex > 0; listIndex++, matchIndex--) {
-                            if (matchIndex >= 0 && matchIndex <= lastVideos.size() - 1) {
-                                if ("video".equals(lastVideos.get(matchIndex).type)) {
-                                    if (!TextUtils.isEmpty(currentVideos.get(newIndex).getId())
-                                            && currentVideos.get(newIndex).getId().equals(lastVideos.get(matchIndex).getId())) {
-                                        // Records the index once and breaks, so each new video is
-                                        // listed at most once and matches stays in ascending
-                                        // order.
-                                        matches.add(newIndex);
-                                        break;
-                                    }
-                                }
+                        for (int listIndex = 0; listIndex < this.matchWindow && matchIndex > 0; listIndex++, matchIndex--) {
+                            if (isRepeat(currentVideos.get(newIndex), lastVideos.get(matchIndex))) {
+                                // Records the index once and breaks, so each new entry is listed at
+                                // most once and matches stays in ascending order.
+                                matches.add(newIndex);
+                                break;
                             }
                         }
                     }
